The desperado has an endless supply of dynamite. Its ranged goal sits at priority 1 and never stops while it has a target. As a result, it lobs a stick every attack interval forever, and the melee goal it registers probably never gets a turn. It should carry a limited bundle of dynamite. When the bundle is spent, its hand should be empty and it should fight hand-to-hand until a reload delay refills the bundle. Desperados in later raid waves should carry larger bundles. The bundle state must survive saving and reloading the world, and old saves should load with a full bundle.

Today m_8099_ registers a MeleeAttackGoal at priority 4 and a RangedAttackGoal at priority 1, both on f_21345_. The ranged goal has speed 1.25, an attack interval of 20 and an attack radius of 10. Its continue check simply re-runs its start check. Nothing in this class ever makes that start check fail while a target exists, so the ranged goal keeps running. Both goals drive movement, so the melee goal at the lower priority is probably shut out the whole time. The hand-tuned m_6639_ reach in the melee goal is effectively dead weight.

m_6504_ calls DynamiteEntity.shoot(this, target) with no limit at all. The main-hand dynamite set in the constructor never changes, so the mob looks armed no matter how much it has thrown. That is the real gap. There is no resource, no downtime and no reason for the second attack style to exist. The fix belongs in this class, because it owns both goals, the attack callback and the held item.

I give the entity a bundle of dynamite with three pieces of state. The first is a capacity, which starts at 3. The second is the current count, which starts full. The third is a reload counter. Constants for the base capacity (3), the maximum capacity (6) and the reload delay (100 ticks) sit at the top of the class. I declare them as field initialisers, so they are in place before the constructor body runs. The constructor itself does not change. Every instance, including the client copy built from a spawn packet, still starts with the dynamite and head stacks, so the constructor comment stays true.

The goal switching follows naturally. The ranged goal gains a start check of super.m_8036_() && hasDynamite(). Its existing continue check returns m_8036_(), so it now also stops the moment the bundle runs dry. I extend the comment above it to say so. The melee goal gains start and continue checks that require the bundle to be empty. It therefore takes over exactly when the ranged goal gives up. It also steps aside on its own once the bundle refills. I prefer this to relying only on the goal selector's preemption of the lower-priority goal: it states the intent in the goal itself, and the selector probably preempts anyway. I considered a distance-based switch, but it would overlap with the attack radius, and it does not address the infinite supply.

m_6504_ now returns early if the bundle is empty. This guards against any caller other than the goal. Otherwise it throws, decrements the count and, when the count reaches zero, resets the reload counter and empties the main hand. I touch the hand slot only on that transition and on refill. Setting the dynamite stack again after every throw would be pointless churn on the equipment slot. The float argument is still ignored, and I extend its comment to say that each throw spends one stick.

The reload runs from m_6075_, after super.m_6075_() and before DesperadotickProcedure.execute(this). I guard it with this.f_19853_.m_5776_() so that only the server copy counts. The client copy does not run the AI goals, and it learns about the bundle only through the held item, which the equipment sync already carries. The timer only advances while the bundle is empty. After 100 ticks the count is set back to the capacity and the dynamite returns to the hand. A full refill after a pause gives cleaner behaviour than regaining one stick at a time. Single-stick regain would flip the mob between goals after every throw. The existing comment about the procedure seeing the state the superclass left needs mending: the procedure now also sees the reload step.

Raid scaling goes into m_7895_, which is empty today. I read its int argument as the wave number, which is probably how the raid passes it. The capacity becomes min(3 + wave / 2, 6). It only ever grows, and growing it also fills the bundle and puts the dynamite back in hand if the hand was empty. The wave table in init has nonzero entries at indexes 2, 3, 5 and 7. With the wave number as the argument, a wave-2 or wave-3 desperado would get 4 sticks, wave 5 would get 5, and wave 7 would get 6, at the cap. Wave 1 would stay at 3, which leaves the capacity alone.

Persistence uses m_7380_ and m_7378_, each calling super first. I add three new tag keys: DynamiteCapacity, DynamiteCount and DynamiteReload. No existing key is touched. On read, each key is applied only if present. Capacity is clamped to the range 3 to 6. Count is clamped to the range 0 to capacity, and if the count key is missing, the count is set to the loaded capacity. Reload is clamped to the range 0 to 100. An entity saved before this change therefore loads with a full base bundle. Its saved held item is restored by the superclass as before, and that item was the dynamite, so the two agree.

I deliberately do not rewrite the held item on load. The equipment was saved together with the count, so an entity saved while empty-handed comes back empty-handed with a count of 0. Forcing the slot on read would also clobber any item placed there by other means.

A small public getter for the count is worth having. Procedures such as the tick procedure may want to react to the bundle state. It only reflects reality on the server copy, and I say so in its comment. hasDynamite and the held-item helper stay private. The anonymous goal classes can still reach them because they are nested in the class.

As an example, take a fresh desperado outside a raid with a player in range. Today it throws every 20 ticks for as long as the fight lasts, always with dynamite in hand. With the change it throws at ticks roughly 0, 20 and 40. The count then drops from 3 to 0, its hand goes empty, the ranged goal stops and the melee goal starts chasing with speed 1.2. It then needs 100 server ticks of base ticking to refill, so for about five seconds it is a melee fighter. After that, the dynamite reappears and the ranged goal resumes.

Now take a desperado saved mid-reload with count 0 and reload 60. It comes back with an empty hand and finishes its reload 40 ticks after loading. If someone edits the save to put count 9 with capacity 4, the read clamps it to 4.

There are side effects a caller would notice. An empty-handed desperado that dies drops no dynamite, because the main hand holds nothing. The class comment at the top of the file should describe the bundle, the melee fallback, the raid scaling and the saved state, so I extend it accordingly. Explosion immunity in m_6469_, the sounds, the alliance logic, the attributes and the raider registration stay as they are.

A test should pin down several things. Three m_6504_ calls empty a fresh bundle and clear the main hand. A fourth call throws nothing. The ranged goal refuses to start, and the melee goal may start, while the bundle is empty. After 100 server ticks the count equals the capacity again and the hand holds dynamite. m_7895_ with 4 yields a capacity of 5, and with 20 it yields 6. A save and load round trip keeps all three values. A tag without the new keys yields a full bundle of 3.

@@ -2,7 +2,10 @@
  * Defines a raid mob that holds the mod's dynamite item in its main hand and a head item from the
  * mod registry. It picks player, iron golem and villager targets only while
  * DesperadoConditionProcedure allows, and throws through DynamiteEntity.shoot when its ranged goal
- * fires. Goals are registered in m_8099_, the spawn and tick hooks hand the entity to mod
+ * fires. It carries a limited bundle of dynamite: once the bundle is spent its hand is empty and
+ * it fights with the melee goal until a reload delay refills the bundle, and raid waves can enlarge
+ * the bundle. The bundle state is kept in the entity's save data. Goals are registered in m_8099_,
+ * the spawn and tick hooks hand the entity to mod
  * procedures, createAttributes supplies base stats and init registers the type as a raider. Server
  * and client copies are paired through the Forge spawn packet from m_5654_ and the packet
  * constructor.
@@ -59,6 +62,17 @@
  */
 public class DesperadoIllagerEntity extends Raider implements RangedAttackMob {
 
+	/** Sticks of dynamite in a bundle for a desperado that has received no raid buff. */
+	private static final int BASE_DYNAMITE_CAPACITY = 3;
+	/** Upper bound on the bundle size, whether reached through raid buffs or save data. */
+	private static final int MAX_DYNAMITE_CAPACITY = 6;
+	/** Ticks spent with an empty bundle before it is refilled to its capacity. */
+	private static final int DYNAMITE_RELOAD_TICKS = 100;
+
+	private int dynamiteCapacity = BASE_DYNAMITE_CAPACITY;
+	private int dynamiteCount = BASE_DYNAMITE_CAPACITY;
+	private int dynamiteReloadTicks = 0;
+
 	/**
 	 * Client-side constructor: ignores the packet contents and delegates with the registered
 	 * DESPERADO_ILLAGER type, so the client copy runs the same setup as the server copy.
@@ -154,6 +168,18 @@
 		});
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
+			public boolean m_8036_() {
+				// Only fights hand-to-hand while the dynamite bundle is empty.
+				return super.m_8036_() && !DesperadoIllagerEntity.this.hasDynamite();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Gives way as soon as the bundle has been refilled.
+				return super.m_8045_() && !DesperadoIllagerEntity.this.hasDynamite();
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 4 plus the square of the target's m_20205_ value; for a value of 0.6
 				// that is 4.0 + 0.36 = 4.36.
@@ -164,10 +190,17 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
-		// Added last but at priority 1 on f_21345_, so it ranks above the melee goal at 4. Its
-		// continue check just re-runs the start check, so it stops as soon as starting would no
-		// longer be allowed. Arguments are speed 1.25, attack interval 20 and attack radius 10.
+		// Added last but at priority 1 on f_21345_, so it ranks above the melee goal at 4. It can
+		// only start while the dynamite bundle holds at least one stick. Its continue check just
+		// re-runs the start check, so it stops as soon as starting would no longer be allowed,
+		// including when the last stick has been thrown. Arguments are speed 1.25, attack
+		// interval 20 and attack radius 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && DesperadoIllagerEntity.this.hasDynamite();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return m_8036_();
@@ -231,15 +264,83 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the superclass update each call, so the procedure sees the state that update
-		// left.
+		// The dynamite reload only advances on the server copy, which is the one running the goals.
+		if (!this.f_19853_.m_5776_())
+			this.tickDynamiteReload();
+		// Runs after the superclass update and the reload step each call, so the procedure sees
+		// the state they left.
 		DesperadotickProcedure.execute(this);
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Ignores the float argument; the projectile comes entirely from DynamiteEntity.shoot.
+		// Each throw spends one stick from the bundle, and nothing is thrown once it is empty.
+		if (!this.hasDynamite())
+			return;
 		DynamiteEntity.shoot(this, target);
+		this.dynamiteCount--;
+		if (!this.hasDynamite()) {
+			this.dynamiteCount = 0;
+			this.dynamiteReloadTicks = 0;
+			this.updateHeldDynamite();
+		}
+	}
+
+	/**
+	 * Number of sticks left in the current bundle. Only the server copy keeps this up to date; the
+	 * client copy only sees the held item change.
+	 */
+	public int getDynamiteCount() {
+		return this.dynamiteCount;
+	}
+
+	private boolean hasDynamite() {
+		return this.dynamiteCount > 0;
+	}
+
+	private void updateHeldDynamite() {
+		// The main hand shows the bundle state: dynamite while sticks remain, empty otherwise.
+		if (this.hasDynamite())
+			m_8061_(EquipmentSlot.MAINHAND, new ItemStack((ItemLike) DlcCollectionModItems.DYNAMITE.get()));
+		else
+			m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+	}
+
+	private void tickDynamiteReload() {
+		// The timer only runs while the bundle is empty, and refills it completely when it expires.
+		if (this.hasDynamite())
+			return;
+		this.dynamiteReloadTicks++;
+		if (this.dynamiteReloadTicks >= DYNAMITE_RELOAD_TICKS) {
+			this.dynamiteReloadTicks = 0;
+			this.dynamiteCount = this.dynamiteCapacity;
+			this.updateHeldDynamite();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("DynamiteCapacity", this.dynamiteCapacity);
+		compound.m_128405_("DynamiteCount", this.dynamiteCount);
+		compound.m_128405_("DynamiteReload", this.dynamiteReloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys leave the defaults in place, so entities saved without them load with a
+		// full base bundle. The held item is restored by the superclass together with the rest of
+		// the equipment, so it already matches the stored count.
+		if (compound.m_128441_("DynamiteCapacity"))
+			this.dynamiteCapacity = Math.max(BASE_DYNAMITE_CAPACITY, Math.min(compound.m_128451_("DynamiteCapacity"), MAX_DYNAMITE_CAPACITY));
+		if (compound.m_128441_("DynamiteCount"))
+			this.dynamiteCount = Math.max(0, Math.min(compound.m_128451_("DynamiteCount"), this.dynamiteCapacity));
+		else
+			this.dynamiteCount = this.dynamiteCapacity;
+		if (compound.m_128441_("DynamiteReload"))
+			this.dynamiteReloadTicks = Math.max(0, Math.min(compound.m_128451_("DynamiteReload"), DYNAMITE_RELOAD_TICKS));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -261,6 +362,17 @@
 
 	@Override
 	public void m_7895_(int p_37844_, boolean p_37845_) {
+		// Later raid waves send desperados with larger bundles, one extra stick every two waves up
+		// to the maximum. The capacity never shrinks, and growing it also fills the bundle.
+		int capacity = Math.min(BASE_DYNAMITE_CAPACITY + p_37844_ / 2, MAX_DYNAMITE_CAPACITY);
+		if (capacity > this.dynamiteCapacity) {
+			boolean wasEmpty = !this.hasDynamite();
+			this.dynamiteCapacity = capacity;
+			this.dynamiteCount = capacity;
+			this.dynamiteReloadTicks = 0;
+			if (wasEmpty)
+				this.updateHeldDynamite();
+		}
 	}
 
 	@Override
